The quick booking scan screen packs all of its setup into one long onCreate: toolbar wiring, the AWB label, scanner creation and a doubly nested decode callback that also builds and returns the result. The home button has its own anonymous listener, even though the activity already handles clicks for the back button. The result code 102 and the "REFERENCE" and "awbno" keys are bare literals buried in that code. I want the screen reorganised so each concern reads on its own and the return contract is stated in one place. Behaviour for callers and users must stay exactly the same.

Right now onCreate does everything in one pass. It finds the header text and sets "QUICK BOOKING ENTRY". It wires img_back to the activity as click listener. It makes img_home visible and gives it a separate anonymous View.OnClickListener that starts DashboardActivity. It creates the CodeScanner on scanner_reference, fills txt_showawbno from the "awbno" extra, and attaches a DecodeCallback. That callback posts a Runnable which releases the scanner, puts the decoded text under "REFERENCE", calls setResult(102, ...) and finishes. The heart of the screen, what comes back to the caller, sits two anonymous classes deep in the middle of layout code.

Click handling is split for no good reason. The activity implements View.OnClickListener and routes img_back through the switch in onClick. The home icon is the one exception, with an inline listener of its own. So there are two ways of handling toolbar taps in the same class, and anyone adding a third button has to guess which one to follow.

The return protocol is also only implied. The comment before setResult explains that callers must check for 102 and read "REFERENCE", because the value differs from Activity.RESULT_OK. But the number and the key are literals inside the Runnable. QuickBookActivity launches this screen and must match them, and its test builds the activity with a request intent. A named public constant for the result code and for the reference key gives those callers something to refer to, and puts the explanatory comment where the values are declared. The incoming "awbno" key gets a private constant, since only this class reads it.

The reorganisation works like this. onCreate keeps setContentView, then calls a toolbar setup helper, fills the AWB label, and calls a scanner setup helper. The toolbar helper holds the header, back and home wiring, and gives img_home the activity itself as listener. onClick gains a case for R.id.img_home that opens the dashboard through a small helper. The decode Runnable shrinks to one call that delivers the reference. That helper holds the releaseResources, putExtra, setResult and finish steps, in the same order as today.

I considered letting the activity implement DecodeCallback directly, as it already does with OnClickListener. I decided against it. That would make onDecoded a public method of the activity and mix scanner callbacks into the class's own interface, and the runOnUiThread hop would still be needed. I also thought about lambdas, but nothing in the file uses them and I do not want to depend on the module's source level. So the anonymous DecodeCallback and Runnable stay. They just no longer carry the result logic inline.

Dropping the releaseResources call from the delivery step might look tidy, but I keep it. Its comment states the intent: release the camera before finishing so no further decodes arrive. Removing it would change when the camera stops. The comment moves along with the call into the delivery helper, where it still holds true.

One small ordering detail changes. Today the CodeScanner is created before txt_awb is filled, and the decode callback is attached after. In the new shape, the label is filled before the scanner is created and given its callback. Setting a TextView's text has no bearing on the scanner, and the preview only starts later in the lifecycle. So this is invisible to users and callers. The comment about the preview starting in onResume rather than here moves into the scanner helper and stays accurate. The comment about the "awbno" extra stays next to the label code.

Using the switch for img_home relies on R.id values being usable as case labels. The existing case R.id.img_back already shows that this compiles in this module, so adding a second case is safe. The home handler builds the same Intent as before, QuickBookingScanActivity.this to DashboardActivity.class, and calls startActivity without finishing. Tapping home still leaves this screen on the back stack.

Here is what a caller sees. Suppose the decoder reads "REF12345". Today the Runnable sets result code 102 with a "REFERENCE" extra of "REF12345" and finishes. After the change, the delivery helper receives "REF12345" and sets RESULT_REFERENCE_SCANNED, which is 102, with EXTRA_REFERENCE, which is "REFERENCE". The caller gets exactly the same intent and code. Another case: the activity is started with awbno "AWB777". Both before and after, txt_showawbno shows "AWB777", because the private key constant holds the same "awbno" text.

A test should pin down the behaviour that matters to QuickBookActivity. Feeding a decode result through the callback should finish the activity with result code 102 and the scanned text under "REFERENCE". Clicking img_home should start DashboardActivity. Clicking img_back should behave as a back press. The label should show the "awbno" extra. Since the new constants are public, a test can compare against them and against the literal values, which guards the contract from both sides.

Nothing outside this class needs to change. QuickBookActivity refers only to the class itself, and the test builds it through Robolectric with the usual lifecycle. Both keep compiling and get the same results. The field names, the onClick signature, the layout ids and the strings shown to the user all stay as they are.

@@ -23,6 +23,12 @@
 
 public class QuickBookingScanActivity extends Activity implements View.OnClickListener{
 
+    // Callers must check for this result code and read EXTRA_REFERENCE; the value does not
+    // match Activity.RESULT_OK.
+    public static final int RESULT_REFERENCE_SCANNED = 102;
+    public static final String EXTRA_REFERENCE = "REFERENCE";
+    private static final String EXTRA_AWB_NO = "awbno";
+
     private TextView txt_header;
     private ImageView img_bck;
     CodeScannerView scannerView;
@@ -33,48 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_referno);
-        txt_header = findViewById(R.id.txt_header);
-        txt_header.setText("QUICK BOOKING ENTRY");
-        img_bck = findViewById(R.id.img_back);
-        img_bck.setOnClickListener(this);
-        AppCompatImageView imageView = findViewById(R.id.img_home);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent home = new Intent(QuickBookingScanActivity.this,DashboardActivity.class);
-                startActivity(home);
-            }
-        });
-
-        scannerView = findViewById(R.id.scanner_reference);
-        // The scanner is bound to this activity's view. Its preview starts in onResume, not here.
-        mCodeScanner = new CodeScanner(this,scannerView);
+        setupToolbar();
         txt_awb = findViewById(R.id.txt_showawbno);
         // Shows the AWB number passed in the "awbno" extra so the user knows which booking the
         // reference belongs to.
-        txt_awb.setText(getIntent().getStringExtra("awbno"));
-        mCodeScanner.setDecodeCallback(new DecodeCallback() {
-            @Override
-            public void onDecoded(final Result result) {
-                // The result is handled on the UI thread because it calls setResult and finish on
-                // the activity.
-                QuickBookingScanActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The camera is released before finishing, so no further decodes arrive.
-                        mCodeScanner.releaseResources();
-                        String scannedAWB = result.getText();
-                        Intent retunData = new Intent();
-                        retunData.putExtra("REFERENCE",scannedAWB);
-                        // Callers must check for result code 102 and read "REFERENCE"; the value
-                        // does not match Activity.RESULT_OK.
-                        setResult(102,retunData);
-                        finish();
-                    }
-                });
-            }
-        });
+        txt_awb.setText(getIntent().getStringExtra(EXTRA_AWB_NO));
+        setupScanner();
     }
 
     @Override
@@ -82,6 +52,9 @@
         switch (view.getId()){
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.img_home:
+                openDashboard();
                 break;
             default:break;
         }
@@ -103,4 +76,47 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void setupToolbar() {
+        txt_header = findViewById(R.id.txt_header);
+        txt_header.setText("QUICK BOOKING ENTRY");
+        img_bck = findViewById(R.id.img_back);
+        img_bck.setOnClickListener(this);
+        AppCompatImageView imageView = findViewById(R.id.img_home);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+    }
+
+    private void setupScanner() {
+        scannerView = findViewById(R.id.scanner_reference);
+        // The scanner is bound to this activity's view. Its preview starts in onResume, not here.
+        mCodeScanner = new CodeScanner(this,scannerView);
+        mCodeScanner.setDecodeCallback(new DecodeCallback() {
+            @Override
+            public void onDecoded(final Result result) {
+                // The result is handled on the UI thread because it calls setResult and finish on
+                // the activity.
+                QuickBookingScanActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReference(result.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverReference(String reference) {
+        // The camera is released before finishing, so no further decodes arrive.
+        mCodeScanner.releaseResources();
+        Intent returnData = new Intent();
+        returnData.putExtra(EXTRA_REFERENCE,reference);
+        setResult(RESULT_REFERENCE_SCANNED,returnData);
+        finish();
+    }
+
+    private void openDashboard() {
+        Intent home = new Intent(QuickBookingScanActivity.this,DashboardActivity.class);
+        startActivity(home);
+    }
 }
